The diamond conversion dialog accepts whatever is typed and sends it. An empty field, zero, a negative number or an amount larger than the shown balance all go to the server. Text that is not a whole number makes the live preview throw. The dialog also closes the moment the request leaves, so a rejected conversion shows a toast over a dialog that is already gone, and the user has to reopen it and retype. The dialog should refuse invalid amounts before sending. It should stay open until the server answers, close only on success, and let the user retry otherwise.

Today the confirm branch of onClick takes the raw text of mEditTxt and passes it to MainHttpUtil.duiDiamond, then calls dismiss() straight away. The comment above that call says the response and the callback arrive after the dialog has closed. Nothing looks at the text first. A blank field sends an empty string, and "-5" or "0" go out as they are. A number larger than mMoney goes out too, even though the dialog itself shows that balance in the content line as "账户:" plus mMoney plus "钻石". Whatever the server then rejects only shows up as ToastUtil.show(msg), over a screen where the dialog has already disappeared.

The preview has its own weakness. afterTextChanged trims the text, shows "0" for blank input, and otherwise calls new BigInteger(trim). Its own comment admits that text which is not an integer makes that constructor throw NumberFormatException. The field's input type probably restricts typing to digits, but a paste or a leading minus still reaches that line. An uncaught exception in a TextWatcher takes the whole screen down. The preview also multiplies negative input happily: "-5" at rate 10 shows -50.

What I want is one notion of a valid amount that both the preview and the confirm button use: the trimmed text, parsed as a whole number, strictly greater than zero. I put that in a small private parseAmount that returns a BigInteger, or null for blank, non-integer, zero or negative text. It catches NumberFormatException itself, so nothing can escape from the text watcher any more. Keeping BigInteger rather than switching to Long.parseLong preserves what the existing comment promises: the preview product stays exact at any length. It also means an absurdly long number is rejected by the balance comparison instead of by an overflow.

The preview then becomes: parseAmount returns null, show "0"; otherwise multiply by BigInteger.valueOf(mRate) as before. For blank text and for a valid number this behaves exactly as now. The differences are that non-integer text shows "0" instead of throwing, and zero or negative input shows "0" instead of a zero or negative product. I rewrite the comment there to say so.

The confirm branch moves into a submit method. It first rejects with a toast when parseAmount gives null ("请输入正确的兑换数量"). Then it rejects when the amount compares greater than BigInteger.valueOf(mMoney) ("兑换数量不能超过账户余额"). The Chinese wording matches the language the dialog already uses for its content line. Equal to the balance is allowed, since converting everything is a legitimate request, so the check is strictly greater than. Only after both checks does it send. It sends amount.toString() rather than the raw field text, so " 25" or "025" go out as "25". The server still receives a plain decimal integer string, just a normalised one, so the request format does not change. The old comment about sending the raw text without the trim becomes false and goes away with that code.

The second half of the change is about timing. Instead of dismissing right after starting the request, the dialog stays open. On code 0 it calls mCallback.onLoadClick() as before and then closes itself. On any other code it shows msg as before and stays open, so the user can correct the amount and try again. On onError it keeps the super.onError() call that is there today and then simply becomes usable again. The callback contract does not change: onLoadClick still fires exactly when the server answers 0, and never otherwise.

Keeping the dialog open while a request is pending opens a double-submit window that the instant dismiss used to hide. I close it with a boolean mRequesting and a reference to the confirm button, kept as mBtnConfirm instead of the anonymous findViewById call. A small setRequesting method sets the flag and disables or re-enables the button. submit returns early when a request is already pending, so even a second tap queued before the button disables cannot send twice. onSuccess clears the flag before anything else, and onError clears it right after super.onError().

Closing on success needs care because the user may have pressed cancel while the request was out. Cancel still just calls dismiss(). I do not block it, since the user should always be able to leave. If the reply then arrives, the fragment is no longer added. I still call the callback, because the server has converted the diamonds and whoever listens probably needs to reload the balance. I skip the dismissal when isAdded() is false. For the dismissal itself I use dismissAllowingStateLoss rather than dismiss. The reply can arrive after the activity has saved its state, for example when the user switched apps during the request, and a plain dismiss would throw in that case. Losing the state of a dialog we are closing anyway is harmless.

HttpCallback probably delivers onSuccess and onError on the main thread, which the existing code already relies on when it calls ToastUtil.show there. That makes it safe to touch mBtnConfirm from those callbacks. If the view has been torn down, setEnabled on a detached view does nothing visible, and setRequesting guards against a null button anyway.

Consider a balance of 5000 and a rate of 10. Typing "25" previews 250 in both versions. Today confirm sends "25" and closes at once. With the change it sends "25", disables confirm, and closes when the server returns 0. If the server returns another code, the message appears and the dialog stays with "25" still in the field. Typing "6000" previews 60000 in both versions. Today confirm sends "6000" and closes. Now a toast about the balance appears and nothing is sent. An empty field today sends "" and closes. Now it toasts and sends nothing. Pasting "1.5" today throws from afterTextChanged; now the preview shows "0" and confirm refuses it.

The rate parsing with Integer.parseInt in onActivityCreated stays as it is. It depends on configuration rather than user input, and changing how a bad rate is handled is a separate decision. The back-key listener also stays, which means cancel and confirm remain the only ways out. That fits a dialog that now waits for a reply.

Other comments have to follow the behaviour. The class comment at the top says the dialog closes as soon as the request is sent, without waiting for the reply. It now has to describe the validation and the wait. The comment on the constructor says mMoney is only used for the balance line, which stops being true once it caps the amount. Both get rewritten, and the new flag gets a short comment explaining why the button is disabled.

Existing callers keep working unchanged. Tests construct the dialog with 5000 and with 4985, attach a callback that counts calls, and show it through the fragment manager. Constructor, setProfitDialogCallback and the ProfitDialogCallback interface keep their signatures. What those tests can newly pin down is visible through the button and the callback. An amount above the balance, or an empty field, must never reach duiDiamond, and the dialog must remain shown. An amount equal to the balance must be sent. The callback count must rise only after a code-0 reply, and the dialog must be gone at that point. After a non-zero code or an error, the dialog must still be open with confirm enabled again. A second tap while a request is pending must not produce a second request. Pasted non-numeric text must leave the preview at "0" without throwing.

@@ -1,9 +1,9 @@
 /*
  * Dialog for converting a diamond balance. It shows the balance passed to the constructor,
  * previews the typed amount multiplied by the configured conversion rate, and on confirm sends the
- * amount to the server. A success code of 0 triggers ProfitDialogCallback, while other codes show
- * the server message as a toast. The dialog closes as soon as the request is sent, without waiting
- * for the reply.
+ * amount to the server once it is a positive whole number no larger than the balance. The dialog
+ * stays open while the request is in flight: a success code of 0 triggers ProfitDialogCallback and
+ * closes it, while other codes show the server message as a toast and let the user try again.
  */
 package com.CyriNix.main.dialog;
 
@@ -45,10 +45,17 @@
      */
     private int mRate;
     private ProfitDialogCallback mCallback;
-
-
-    /**
-     * mMoney is only used to build the balance line in the content text.
+    private View mBtnConfirm;
+    /**
+     * True from the moment an amount is sent until the server answers; the confirm button stays
+     * disabled meanwhile so the same amount cannot be sent twice.
+     */
+    private boolean mRequesting;
+
+
+    /**
+     * mMoney builds the balance line in the content text and is the upper limit for the amount
+     * that can be sent.
      */
     public ProfitDialogFragment(long money) {
         this.mMoney = money;
@@ -94,7 +101,8 @@
             });
         }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
         mEditTxt = (EditText) findViewById(R.id.edit);
@@ -117,13 +125,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // BigInteger keeps the product exact at any length, so an input of 25 at rate 10
-                // shows 250. Blank text shows 0, and text that is not an integer makes the
-                // BigInteger constructor throw NumberFormatException.
-                String trim = mEditTxt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                // shows 250. Text that parseAmount rejects (blank, not an integer, zero or
+                // negative) shows 0 instead of throwing.
+                BigInteger amount = parseAmount();
+                if (amount == null) {
                     mMoneyDesc.setText("0");
                 } else {
-                    BigInteger amount = new BigInteger(trim);
                     BigInteger rate = BigInteger.valueOf(mRate);
                     BigInteger result = amount.multiply(rate);
                     mMoneyDesc.setText(String.valueOf(result));
@@ -142,29 +149,83 @@
         if (i == R.id.btn_cancel) {
             dismiss();
         } else if (i == R.id.btn_confirm) {
-            if (mEditTxt != null) {
-                // Sends the raw field text, without the trim applied for the preview.
-                MainHttpUtil.duiDiamond(mEditTxt.getText().toString(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            if (mCallback != null) {
-                                mCallback.onLoadClick();
-                            }
-                        } else {
-                            ToastUtil.show(msg);
-                        }
+            submit();
+        }
+    }
+
+    /**
+     * Parses the trimmed field text as a whole number of diamonds. Returns null when the text is
+     * blank, is not an integer, or is not greater than zero.
+     */
+    private BigInteger parseAmount() {
+        if (mEditTxt == null) {
+            return null;
+        }
+        String trim = mEditTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        BigInteger amount;
+        try {
+            amount = new BigInteger(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Validates the typed amount against the balance and sends it. The dialog stays open until the
+     * server answers: code 0 notifies ProfitDialogCallback and closes the dialog, any other code
+     * or a failed request re-enables confirm so the user can try again.
+     */
+    private void submit() {
+        if (mRequesting || mEditTxt == null) {
+            return;
+        }
+        BigInteger amount = parseAmount();
+        if (amount == null) {
+            ToastUtil.show("请输入正确的兑换数量");
+            return;
+        }
+        if (amount.compareTo(BigInteger.valueOf(mMoney)) > 0) {
+            ToastUtil.show("兑换数量不能超过账户余额");
+            return;
+        }
+        setRequesting(true);
+        MainHttpUtil.duiDiamond(amount.toString(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                setRequesting(false);
+                if (code == 0) {
+                    if (mCallback != null) {
+                        mCallback.onLoadClick();
                     }
-
-                    @Override
-                    public void onError() {
-                        super.onError();
+                    // The user may have cancelled while waiting; the reply can also arrive after
+                    // the activity saved its state.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
                     }
-                });
-            }
-            // Dismisses at once, so the response and the callback arrive after the dialog has
-            // closed.
-            dismiss();
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                setRequesting(false);
+            }
+        });
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!requesting);
         }
     }
 
